The date line is always drawn at one fixed text size, whatever its length. The longer formats, with an upper-cased weekday, month name and full year, can come out wider than the screen around the date slot, and the ends then get cut off at the canvas edges. A date that does not fit should shrink just enough to stay inside the canvas, but never below a readable minimum. Shorter dates should keep the usual size. Code that builds the component should also be able to switch the shrinking off and keep the old fixed-size behaviour.

Today `initComponent` gives `dayOfMonthPaint` the size `getScaledSize(28)` and nothing changes it afterwards. `drawDate` builds the text in `dateValue` from one of five `dateFormat` cases and passes it straight to `drawTextInCenterHorizontal` at `datePosition.getX()` and `datePosition.getY()`. Nothing measures the string. Its width depends only on the format, the weekday and month names, and the typeface. A long weekday in TYPE_1 or TYPE_2, with a comma, a month, the day, another comma and a four-digit year, takes much more room than TYPE_5's dotted digits. Because the text is centered on the slot's x, anything wider than twice the distance to the nearer canvas edge gets clipped at that edge.

The fix belongs at the end of `drawDate`, after the text is built and before it is drawn. At that point the final string and the canvas are both available. The paint's size is set per frame from a stored base size. I measure the string with `dayOfMonthPaint.measureText`, and if it is wider than the room the slot allows, I scale the size down in proportion. This follows what the class already does: a single paint, one centered draw call, and the text rebuilt every frame.

I want the base size in a field, `baseTextSize`, set in `initComponent` from `getScaledSize(DATE_TEXT_SIZE)`, with the 28 moved into a named constant. The helper resets the paint to this base size before measuring. Otherwise a shrink applied on a Wednesday would carry into Thursday's shorter string, and the size could only ratchet downward. Storing the value as a float works whether `getScaledSize` returns an int or a float, because it is already passed straight into `setTextSize`.

The available width comes from the canvas and the slot's x. The text is centered on `centerX`, so each half can extend only to the nearer edge. That gives `Math.min(centerX, canvas.getWidth() - centerX)` minus a margin, times two. The margin is a constant of 8 run through `getScaledSize`, so it scales with the rest of the layout. I read the x the same way the draw call does, without scaling it, because the existing comment says the slot coordinates reach `drawText` unscaled. Measuring against unscaled coordinates keeps the fit consistent with where the text actually lands.

I thought about computing the chord width of a round screen at the slot's y, which would be tighter near the top and bottom of a round dial. The component does not know whether the screen is round, though, and on a square face that calculation would shrink text for no reason. The canvas bounds are the limit that holds on every shape, so I use them.

For a very long date, proportional scaling alone could make the text tiny. I clamp the scale with `MIN_TEXT_SCALE` at 0.6 of the base size. A date that still does not fit at that size is drawn at that size and may clip slightly. I prefer that to text nobody can read. The clamp uses `Math.max(MIN_TEXT_SCALE, availableWidth / textWidth)`, so the ratio only applies when it is above the floor.

Here is an example. Suppose the canvas is 320 wide, the slot's x is 160, the scaled margin is 8, and TYPE_1 text measures 336 at the base size. Today it is drawn at the base size across 336 pixels centered on 160, from -8 to 328, so both ends are cut. With the new code, the half room is min(160, 160) - 8 = 152 and the available width is 304. Since 336 > 304, the scale is max(0.6, 304/336), about 0.905, and the paint is set to about 0.905 times the base size before drawing. In the same setup a TYPE_5 string measuring 250 is below 304, so it stays at the base size, the same as today.

A second example shows the floor. Suppose the slot sits off-center at x = 100 on the same 320 canvas. The half room is min(100, 220) - 8 = 92, so the available width is 184. If the text measures 336, the ratio is about 0.548, which is below 0.6, so the paint uses 0.6 of the base. That gives about 202 pixels, still slightly over 184, and it is drawn at that size anyway.

There are some edge cases. An unrecognised `dateFormat` leaves `dateValue` empty, as the existing comment says. Measuring an empty string is pointless, so the helper returns right after restoring the base size. If the slot lies at or inside the margin of an edge, the half room is zero or negative, and any scale would be meaningless. In that case the helper also returns at the base size rather than dividing into a nonsensical width. `measureText` does not scale perfectly linearly because of glyph hinting, so the proportional size can overshoot by a fraction of a pixel. I accept that instead of adding an iterative search that would run every frame.

The option is a public setter plus a getter on the component, and fitting defaults to on, because that is the feature being asked for. Both construction sites, the watch face service passing `null` as the position and the complication utility passing a real one, compile unchanged. They get the fitting automatically. Code that wants the exact old behaviour can turn it off. When fitting is off, `drawDate` still resets the paint to the base size. That matters if the option is switched off after a frame had already shrunk the text, since otherwise the smaller size would stick.

Ambient handling does not interact with any of this. `onAmbientModeChange` only switches antialiasing and color, and `onColorChange` only sets the color, so neither touches the text size. Both draw modes go through `drawDate`, so ambient and interactive frames fit the text the same way. The comment in `onAmbientModeChange` about both steps acting on `dayOfMonthPaint` stays accurate.

The string is now built once into a local `text` and used for both measuring and drawing, instead of calling `dateValue.toString()` only in the draw call. That is one allocation per frame, as before. The `StringBuilder` reuse described in the field comment is unchanged. The class header comment needs a sentence about the shrinking and the opt-out so it does not describe a fixed-size line that no longer exists. The comment on the draw call about unscaled coordinates stays true and stays in place.

A test should pin down a few things. A string that fits leaves the paint at exactly `baseTextSize`. An overlong string sets the size to base times available width over measured width. A string needing more than a 40 percent reduction lands exactly at 0.6 of the base. After a long date, a short date goes back to the full base size. With fitting switched off, the size is the base size regardless of length, including right after a shrunk frame. An empty string and a slot at the canvas edge should both leave the base size untouched.

Nothing else in the file has to change. The five format cases, the month offset, the zero-padding and the `year - 2000` arithmetic keep producing the same strings as today. Only the size the string is drawn at can differ, and only when the string would not fit.

@@ -3,7 +3,9 @@
  * formats chosen by ConfigData.dateFormat. initComponent builds the paint from the watch's German
  * typeface and sets its first colors. onAmbientModeChange switches antialiasing and recolors that
  * paint. Both draw modes render the same text through drawDate, which reads the calendar from
- * WatchModel on every frame. One StringBuilder is cleared and refilled each time.
+ * WatchModel on every frame. One StringBuilder is cleared and refilled each time. A date too wide
+ * for the canvas around the slot is drawn at a smaller text size, down to a fixed floor, unless
+ * setFitToSlot(false) turns the shrinking off.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -27,6 +29,21 @@
 
 public class DateComponent extends BaseComponent {
 
+    /**
+     * Base text size of the date before any shrinking, in unscaled units passed to getScaledSize.
+     */
+    private static final int DATE_TEXT_SIZE = 28;
+    /**
+     * Gap kept between the date text and the nearer left or right canvas edge, in unscaled units
+     * passed to getScaledSize.
+     */
+    private static final int DATE_EDGE_MARGIN = 8;
+    /**
+     * Smallest fraction of the base text size the date may shrink to. Text that still does not
+     * fit at this size is drawn at it anyway rather than becoming unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private Bitmap iconDateBitmap;
     private Paint dayOfMonthPaint;
     /**
@@ -35,9 +52,30 @@
      */
     private StringBuilder dateValue = new StringBuilder();
     private Position datePosition;
+    /**
+     * The text size set in initComponent. drawDate restores it before measuring so that a shrink
+     * for one long date does not carry over to a shorter one.
+     */
+    private float baseTextSize;
+    /**
+     * When true (the default), drawDate shrinks the text so the date stays inside the canvas.
+     */
+    private boolean fitToSlot = true;
 
     public DateComponent(Context context, ComplicationPosition componentPosition) {
         super(context, componentPosition);
+    }
+
+    /**
+     * Turns shrinking of long dates on or off. With it off, the date is always drawn at the base
+     * text size, even if it runs past the canvas edges.
+     */
+    public void setFitToSlot(boolean fitToSlot) {
+        this.fitToSlot = fitToSlot;
+    }
+
+    public boolean isFitToSlot() {
+        return fitToSlot;
     }
 
     @Override
@@ -51,7 +89,8 @@
         dayOfMonthPaint = new Paint();
         dayOfMonthPaint.setTypeface(germanTypeface);
         dayOfMonthPaint.setAntiAlias(true);
-        dayOfMonthPaint.setTextSize(getScaledSize(28));
+        baseTextSize = getScaledSize(DATE_TEXT_SIZE);
+        dayOfMonthPaint.setTextSize(baseTextSize);
 
         // Gives the paint its interactive color before the first draw, so initComponent has to run
         // before anything is drawn.
@@ -175,8 +214,46 @@
                 break;
         }
 
+        String text = dateValue.toString();
+        if (fitToSlot) {
+            fitTextToCanvas(canvas, text);
+        } else {
+            // Restores the base size in case an earlier frame shrank it before fitting was turned
+            // off.
+            dayOfMonthPaint.setTextSize(baseTextSize);
+        }
+
         // The slot coordinates are passed without getScaledSize, unlike the coordinates other
         // components give to drawText.
-        drawTextInCenterHorizontal(canvas, dayOfMonthPaint, dateValue.toString(), datePosition.getX(), datePosition.getY());
+        drawTextInCenterHorizontal(canvas, dayOfMonthPaint, text, datePosition.getX(), datePosition.getY());
+    }
+
+    /**
+     * Sets dayOfMonthPaint back to the base text size and, if the text centered on the slot would
+     * run past the canvas edges (less the margin), scales the size down in proportion, but never
+     * below MIN_TEXT_SCALE of the base size.
+     */
+    private void fitTextToCanvas(Canvas canvas, String text) {
+        dayOfMonthPaint.setTextSize(baseTextSize);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        float centerX = datePosition.getX();
+        float margin = getScaledSize(DATE_EDGE_MARGIN);
+        // The text is centered on centerX, so the room on each side is limited by the nearer edge.
+        float halfRoom = Math.min(centerX, canvas.getWidth() - centerX) - margin;
+        if (halfRoom <= 0) {
+            return;
+        }
+
+        float availableWidth = halfRoom * 2;
+        float textWidth = dayOfMonthPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+
+        float scale = Math.max(MIN_TEXT_SCALE, availableWidth / textWidth);
+        dayOfMonthPaint.setTextSize(baseTextSize * scale);
     }
 }
